The deep-link bridge is meant to handle a link and then leave, but it finishes itself only after routing an agreed kapiaction link. It stays alive after relaunching the app for an unagreed kapiaction link and after any kapi link. It also stays when the intent has no data, when the scheme is anything else, or when no launch intent exists. An invisible, dead activity can then linger in whichever task opened the link. The bridge should finish on every path, while the routing, relaunching and preview behaviour stay exactly as they are today.

The header comment promises that the activity "Handles incoming deep links, then leaves". Today the only explicit `finish()` in `onCreate` sits in the kapiaction branch, right after `SchemeRouter.route(uri, null, this, true)`, so only an agreed kapiaction link honours that promise. The other paths start the launch activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then simply return from `onCreate`. Those paths are the unagreed kapiaction link and every kapi link. When the intent has no data, or carries a scheme that is neither kapiaction nor kapi, nothing happens at all, and the bridge just stays open.

The comment in the unagreed branch seems to assume CLEAR_TASK cleans up the bridge as well. That only holds if the bridge lives in the same task the launch activity goes to. A link opened from a browser or another app probably lands the bridge in the caller's task, depending on its launch mode and affinity in the manifest, which I would still check. CLEAR_TASK clears the app's own task and leaves the caller's task alone. The bridge has no screen of its own, so whatever remains there is a blank or transparent entry. The user has to back out of it, or it hangs around holding the intent.

Two examples show the gap. For kapi://<package name>/enablePreview opened from another app, the present code writes `enable_beta_preview` and `key_force_refresh_api` as true and sets `NetworkConfig.environment` to -1. It shows the toast and starts the launch activity, but `isFinishing()` on the bridge stays false. For an ACTION_VIEW intent with no data, `uri` is null, the whole body is skipped, and the bridge just sits there. With the new lines, both cases do the same visible work as before and then reach `finish()`.

The fix I prefer is one `finish()` at the very end of `onCreate`, after the whole scheme dispatch, plus dropping the inner one after `SchemeRouter.route`. The alternative is sprinkling `finish()` into each branch, which is what the code already half does. That approach is how the gap arose in the first place: a new branch, or an early exit like a null launch intent, easily forgets it. A single exit point covers the null uri, the unknown scheme, the two relaunch paths and the agreed route path at once. For the agreed path the order stays route first, then finish, so `SchemeRouter` still receives a live activity as its context.

The two relaunch blocks are nearly identical copies. They fetch `getLaunchIntentForPackage(getPackageName())`, add the same two flags and call `startActivity`. The only difference is that the kapiaction copy puts the uri into `deep_link_data`. I fold them into one private `relaunchApp(Uri)` that takes the deep link or null. It puts the extra only when one is given, so the kapi path still starts the launch activity without a `deep_link_data` extra, exactly as now. The shared helper also gives the misleading CLEAR_TASK comment one place to be corrected. It will say that the flags clear the app's own task, and that the bridge may sit in the caller's task, which is why it still finishes itself.

A null launch intent is an edge case both copies already guard with `if (launchIntent != null)`. The helper keeps that behaviour, starts nothing, and adds a debug line through the same `Logger.d(TAG, ..., null)` form the file already uses. Because the finish is unconditional at the end of `onCreate`, the bridge now leaves in that case too instead of hanging.

I also add `else` arms so the two silent cases leave a trace: an unknown scheme and missing data. The unknown-scheme arm can print `scheme`, since that local is declared inside the `uri != null` block that encloses the whole if/else-if chain. These lines are only for diagnosis; the fix is the finish.

The preview toast goes out through `ToastUtils.showToast`, a shared utility. It probably posts on an application-level context, so finishing the bridge right afterwards should not cut it short; that still has to be checked. The launch activity is also started before `finish()` in every relaunch path. Starting an activity and then finishing the caller within the same `onCreate` is the usual trampoline pattern and does not cancel the start.

Nothing stored changes. The preference keys, the `deep_link_data` extra name, the flag values and `NetworkConfig.environment` are written exactly as before. `AppState.getInstance().restartState = 2` still runs before `super.onCreate`, and `onDestroy` is untouched. Callers that build the activity with Robolectric and `setup().get()` still compile and still see the same started intents. What changes for them is that the bridge now reports `isFinishing()` as true on the kapi, unagreed-kapiaction, no-data and unknown-scheme paths.

Tests should pin down that behaviour. A kapi link whose host does not match the package should finish the bridge and start the launch intent without a `deep_link_data` extra. An unagreed kapiaction link should finish and start the launch intent carrying the uri in `deep_link_data` with NEW_TASK and CLEAR_TASK set. An intent without data and an https link should both finish without starting anything. The agreed kapiaction case should keep finishing as it does now. The enablePreview case should still set both preference flags and the environment before the bridge goes away.

Finally, the header comment gets a sentence stating that the bridge finishes itself on every path, including missing data, another scheme or no launch intent. That keeps the class description honest about the guarantee the single exit point now provides.

@@ -3,7 +3,8 @@
  * the policy is agreed; otherwise the app's launch activity is restarted in a fresh task with the
  * link in the deep_link_data extra. A kapi link whose host is the package name and whose path is
  * /enablePreview turns on the beta preview and forced API refresh flags. Any kapi link then
- * relaunches the app in a fresh task.
+ * relaunches the app in a fresh task. The bridge finishes itself on every path, including an
+ * intent without data, a link with another scheme, or an app without a launch intent.
  */
 package com.renvizo.action;
 
@@ -58,16 +59,8 @@
                 LogUtils.logWithFlag("deeplink data userAgree = ", hasAgreed, TAG, null);
                 if (hasAgreed) {
                     SchemeRouter.route(uri, null, this, true);
-                    finish();
                 } else {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    if (launchIntent != null) {
-                        // NEW_TASK with CLEAR_TASK removes the existing task, so the launch
-                        // activity starts fresh with the link in its extras.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        launchIntent.putExtra("deep_link_data", uri);
-                        startActivity(launchIntent);
-                    }
+                    relaunchApp(uri);
                 }
             } else if ("kapi".equals(scheme)) {
                 String host = uri.getHost();
@@ -84,13 +77,35 @@
                     }
                 }
                 // Runs for any kapi link, whether or not the host and path matched.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (launchIntent != null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(launchIntent);
-                }
+                relaunchApp(null);
+            } else {
+                Logger.d(TAG, "unhandled scheme = " + scheme, null);
             }
+        } else {
+            Logger.d(TAG, "no deep link data to handle", null);
         }
+        // The bridge has no screen of its own. Whatever happened above, it must not stay behind
+        // in the task that launched it, so it leaves on every path.
+        finish();
+    }
+
+    /**
+     * Restarts the app's launch activity in a fresh task. When deepLink is not null it travels in
+     * the deep_link_data extra. The caller still finishes the bridge afterwards.
+     */
+    private void relaunchApp(@Nullable Uri deepLink) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.d(TAG, "no launch intent for " + getPackageName(), null);
+            return;
+        }
+        // NEW_TASK with CLEAR_TASK clears the app's own task, so the launch activity starts fresh.
+        // The bridge may live in the caller's task instead, which is why it still finishes itself.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (deepLink != null) {
+            launchIntent.putExtra("deep_link_data", deepLink);
+        }
+        startActivity(launchIntent);
     }
 
     @Override
